Data collection in this config can only be read, never changed in a way that lasts. The constructor honours a stored preference before the manifest meta-data, but nothing in the class ever writes that preference. Callers need one supported way to turn data collection on or off so the choice survives restarts. They also need a way to clear that choice so the manifest setting, or true, applies again. The flag in memory must always match the stored state.

Today the constructor sets up a device-protected storage context and opens the prefs under the "com.google.firebase.common.prefs:" prefix. It then works out one boolean. If prefs contain "firebase_data_collection_default_enabled", that stored value wins. Otherwise it asks the PackageManager for the application's meta-data and uses that key if present. Failing both, the value is true. The result goes into the public `dataCollectionEnabled` AtomicBoolean. The class reads a stored choice but has no code that ever writes one. A caller that wants to opt out at runtime can only flip the AtomicBoolean, and that change is lost the next time the config is built. The only way to get a stored value is to reach into `prefs` directly with the right key string.

I want a `setEnabled(Boolean)` method that persists the choice and updates the in-memory flag together. It takes a boxed Boolean so that null can mean "forget my explicit choice". That is the only way back to the manifest default once a value has been stored. When the value is null, the method removes the key from prefs and sets the flag to whatever the manifest meta-data says, or true. When the value is non-null, it puts the boolean into prefs and sets the flag to match. I make the method synchronized so that two concurrent calls cannot leave prefs and the AtomicBoolean disagreeing.

Clearing the choice has to recompute the manifest default, so the PackageManager lookup must be callable outside the constructor. I move it into a private `readManifestDefaultEnabled()`. It returns the meta-data value when the key is present and true otherwise, including when NameNotFoundException is caught. The constructor then becomes a single conditional: the stored value if prefs contain the key, otherwise the manifest helper. That keeps the documented order exactly as it is. The key string is now used for the prefs lookup, the write, the removal and the meta-data lookup, so I pull it into one private constant. Its value stays exactly the same, because saved prefs and manifests depend on it. I could leave the lookup inline and duplicate it in the setter, but two copies of the meta-data parsing would drift.

I use `apply()` rather than `commit()`. The in-memory SharedPreferences is updated right away, so a new instance in the same process reads the new value. The disk write happens off the caller's thread. The constructor signature, the public fields and their types stay as they are. The unused Publisher parameter is still accepted, so existing construction with a null publisher keeps compiling and behaving the same.

Here is an example with manifest meta-data set to false and nothing stored. Both now and after the change the constructor yields false. After `setEnabled(true)`, the flag is true and prefs hold true, so a fresh instance also yields true even though the manifest says false. Today that state can only be reached by writing prefs by hand. A following `setEnabled(null)` removes the key and sets the flag back to false from the manifest. With no meta-data at all, the same null call gives true.

Tests should pin down a few cases. A stored true or false survives into a new instance. A null argument removes the key from prefs and restores the manifest value, or true when there is none. The constructor's precedence is unchanged: stored value, then meta-data, then true. The existing case where a device-protected context is reused as `appContext` should still hold.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context appContext;
     public final AtomicBoolean dataCollectionEnabled;
     public final SharedPreferences prefs;
@@ -30,24 +32,38 @@
         // Preferences are opened from appContext, under a name prefixed with
         // "com.google.firebase.common.prefs:".
         this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + sharedPrefsName, Context.MODE_PRIVATE);
-        boolean defaultValue = true;
         // The default is taken from the stored preference first, then manifest meta-data, then true.
         // A missing package also leaves true.
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            defaultValue = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            try {
-                PackageManager pm = this.appContext.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        defaultValue = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        boolean defaultValue = this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+                ? this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
+                : readManifestDefaultEnabled();
         this.dataCollectionEnabled = new AtomicBoolean(defaultValue);
     }
+
+    // Stores an explicit choice in prefs, so later instances opened under the same name start from
+    // it. Passing null drops the stored choice and falls back to the manifest meta-data, then true.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled.set(readManifestDefaultEnabled());
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDefaultEnabled() {
+        try {
+            PackageManager pm = this.appContext.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
